Calendar values only reach XmlCalendarConverter when the Xerces jar happens to be on the classpath. The registry binds the interface and one hard-coded Xerces implementation class. The comment in makeRegistry notes that values need a binding for their actual implementation class. On a plain JDK, the factory hands out the JDK's own implementation, so writing such a value skips the converter. Calendar conversion should work with whichever implementation the platform's DatatypeFactory produces. Projects that use an unusual implementation should be able to register it with the shared persister.

Today makeRegistry does two things inside one try block. It binds XMLGregorianCalendar.class to XmlCalendarConverter. It then calls Class.forName on "org.apache.xerces.jaxp.datatype.XMLGregorianCalendarImpl" and binds the result the same way. If the class cannot be loaded, the catch swallows the exception and the registry keeps only the interface binding. The comment right there says why that matters: values whose runtime class is the implementation need their own binding to reach the converter. On write, the registry is probably consulted with the value's concrete class, and the interface entry is never matched.

So the converter is only fully wired on one deployment shape: an external Xerces jar on the classpath. A standard JDK has no such jar. Its DatatypeFactory.newInstance() returns the JDK's repackaged implementation, com.sun.org.apache.xerces.internal.jaxp.datatype.XMLGregorianCalendarImpl. That class is a different Class object from the Xerces one, even though it has the same simple name. The same gap opens if a project configures a third implementation through the factory lookup.

Take an Item whose when field holds DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-01-02T03:04:05Z"), on a JDK without Xerces. The runtime class is the com.sun one. Under the present lines, forName throws and only the interface is bound. RegistryStrategy finds nothing for that class and falls through to AnnotationStrategy. Simple then probably tries to treat the calendar as an ordinary object. It either emits its internal fields or fails. When it fails, persist prints the stack trace and returns null. Under the new lines, the com.sun class is bound. The value goes through XmlCalendarConverter exactly as it does today for the Xerces class, and reading it back should give an equal calendar.

The fix I want has three parts. First, the list of known implementation class names becomes a small array that holds both the external Xerces name and the JDK's internal name. Each name is tried in its own try block. A missing Xerces jar then skips only its own binding, not the others.

Second, the registry also binds whatever class DatatypeFactory.newInstance().newXMLGregorianCalendar() actually returns. That covers the platform default without my having to guess its name. It also covers an implementation chosen through the factory configuration that neither listed name matches. DatatypeFactory.newInstance throws DatatypeConfigurationException, which is checked. A failure there falls into the same silent catch style the file already uses, because a missing factory should not stop the class from initializing.

Third, a small public method, bindCalendarType, lets a caller bind one more implementation class to XmlCalendarConverter on the shared registry.

I considered a different approach: one catch-all binding that makes every subclass of XMLGregorianCalendar match. The registry here is a plain class-to-converter map. Nothing in the file suggests it walks superclasses or interfaces. Adding that would mean wrapping or replacing RegistryStrategy. That is a much larger departure from how the file builds its strategy than adding more exact bindings. Asking the factory for a sample instance is cheap and runs once during static initialization. Keeping the names as an array rather than a chain of statements makes the next addition a one-line change.

The shared binding step moves into a helper, bindCalendarClass. It checks XMLGregorianCalendar.class.isAssignableFrom before binding. A name that resolves to something unexpected is then ignored rather than handed to the converter. The interface binding goes through the same helper, so all calendar bindings in makeRegistry follow one path.

To make the public method possible, the registry has to be reachable after construction. Today it is created inline as the first argument of the RegistryStrategy constructor. It becomes its own static final field, REGISTRY, declared just above STRATEGY, and STRATEGY passes it along.

Field order matters. Static fields initialize in textual order. The array must sit above REGISTRY, since makeRegistry reads it, and REGISTRY must sit above STRATEGY. I put the array directly before makeRegistry, which already comes before the STRATEGY block. I also note the constraint in the array's comment. The existing comment on PERSISTER lists the fields it must stay below, so it gains REGISTRY to remain accurate. The class header comment currently says only that the registry sends calendar values to XmlCalendarConverter. It should now say that the interface, the known implementations and the factory's own class are all bound.

For bindCalendarType, a late binding probably takes effect on the next persist or read. The registry is probably looked up per value rather than frozen into the Persister, and a miss is probably not remembered. I still want a test that binds a custom class after first use and then writes a value of it, to confirm this. Unlike the file's internal catches, the public method does not swallow failure. A caller asked for something specific, so a failed bind becomes an IllegalArgumentException with the cause attached. Its parameter is typed Class<? extends XMLGregorianCalendar>, so only calendar classes are accepted at compile time.

Callers see no change in behaviour for anything that works today. persist and read keep their signatures, their null-on-failure contract and their output for non-calendar types. The enum handling is untouched. When Xerces is present, its class is still bound as before, now alongside the others. A calendar round trip that passes with Xerces present gives the same result afterwards. The difference appears only on classpaths where the converter was previously skipped.

Tests should pin down several cases. A calendar built through DatatypeFactory.newInstance() round-trips through persist and read to an equal value, whatever implementation the test JVM provides. The XML contains the converter's text form rather than object fields. Writing succeeds, meaning it is not null, even when the value's class is not the Xerces one. bindCalendarType rejects nothing valid. After it is called for a custom subclass, persist of an object holding that subclass uses the converter. A check that initializing the class does not throw when the factory lookup fails would be nice, though that is harder to arrange.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Simple XML Persister and wraps it with convenience methods that turn objects
  * into XML strings and back. The Persister uses a registry that sends calendar values to
- * XmlCalendarConverter and otherwise falls back to annotation-driven conversion. It also uses a
+ * XmlCalendarConverter, with the interface, every known implementation class that can be loaded
+ * and the class the platform's DatatypeFactory produces all bound, and otherwise falls back to
+ * annotation-driven conversion. It also uses a
  * matcher that handles enums regardless of case, and a format with one-space indent and a UTF-8
  * prolog. persist and read turn any exception into a null result.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -52,27 +55,61 @@
     private SimpleXmlUtils() {
     }
     
+    /**
+     * Implementation classes of XMLGregorianCalendar that are bound when they can be loaded. The
+     * registry matches the exact runtime class of a value, so the interface binding alone does not
+     * reach them on write. This must stay above REGISTRY, since makeRegistry reads it during
+     * static initialization.
+     */
+    private static final String[] CALENDAR_IMPL_CLASSES = {
+        "org.apache.xerces.jaxp.datatype.XMLGregorianCalendarImpl",
+        "com.sun.org.apache.xerces.internal.jaxp.datatype.XMLGregorianCalendarImpl"
+    };
+    
     private static Registry makeRegistry() {
         
         Registry reg = new Registry();
         
+        bindCalendarClass(reg, XMLGregorianCalendar.class);
+        
+        for (String name: CALENDAR_IMPL_CLASSES) {
+            try {
+                // Each name is tried on its own, so a class missing from the classpath only skips
+                // its own binding and the other implementations are still bound.
+                bindCalendarClass(reg, Class.forName(name));
+            } catch (Exception e) {
+            }
+        }
+        
         try {
-            reg.bind(XMLGregorianCalendar.class, XmlCalendarConverter.class);
-            // If this Xerces class is not on the classpath, Class.forName throws and the catch
-            // keeps the registry with just the interface binding; values whose runtime class is
-            // the implementation need this binding to reach the converter.
-            reg.bind(Class.forName("org.apache.xerces.jaxp.datatype.XMLGregorianCalendarImpl"), XmlCalendarConverter.class);
+            // Whatever the platform's DatatypeFactory creates is bound as well, which covers an
+            // implementation selected through the factory lookup that is not listed above.
+            bindCalendarClass(reg, DatatypeFactory.newInstance().newXMLGregorianCalendar().getClass());
         } catch (Exception e) {
         }
         
         return reg;
     }
     
+    private static void bindCalendarClass(Registry reg, Class<?> type) {
+        // Loaded classes that are not calendars are ignored rather than bound to the converter.
+        if (!XMLGregorianCalendar.class.isAssignableFrom(type)) return;
+        try {
+            reg.bind(type, XmlCalendarConverter.class);
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Kept in a field so that bindCalendarType can add bindings after the Persister is built.
+     */
+    private static final Registry REGISTRY = makeRegistry();
+    
     /**
      * The registry is consulted first and the annotation strategy handles every type the registry
      * does not bind.
      */
-    private static final Strategy STRATEGY = new RegistryStrategy(makeRegistry(), new AnnotationStrategy());
+    private static final Strategy STRATEGY = new RegistryStrategy(REGISTRY, new AnnotationStrategy());
     // Reads enum values regardless of case and writes them in lower case
     private static final Matcher MATCHER = new Matcher() {
         public Transform<Enum<?>> match(Class type) throws Exception {
@@ -86,13 +123,26 @@
     private static final Format FORMAT = new Format(1, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     
     /**
-     * Static fields initialize in textual order, so this must stay below STRATEGY, MATCHER and
-     * FORMAT or it would receive nulls.
+     * Static fields initialize in textual order, so this must stay below REGISTRY, STRATEGY,
+     * MATCHER and FORMAT or it would receive nulls.
      */
     public static final Persister PERSISTER = new Persister(STRATEGY, MATCHER, FORMAT);
     
     public static Persister getPersister() {
         return PERSISTER;
+    }
+    
+    /**
+     * Binds one more XMLGregorianCalendar implementation to XmlCalendarConverter on the shared
+     * PERSISTER, for implementations that are neither listed in CALENDAR_IMPL_CLASSES nor produced
+     * by the default DatatypeFactory.
+     */
+    public static void bindCalendarType(Class<? extends XMLGregorianCalendar> type) {
+        try {
+            REGISTRY.bind(type, XmlCalendarConverter.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot bind calendar type " + type.getName(), e);
+        }
     }
 
     public static String persist(Object object) {
